The goods receipt and goods issue push queries each spell out the same non-reversed material document source, three times in all, so a change to that base filter can easily miss one. State that rule once, and keep the SQL text every method returns exactly as it is today.

getPushServiceFields4GR and getPushServiceFields4GI both read from a subquery over EMM_MaterialDocument limited to IsReversed=0, under the name materialDocument. That subquery head, its closing bracket and the name are written out in both branches of the goods receipt method and again in the goods issue method. Only the conditions after IsReversed=0 really differ: none for A02, a move type list for other receipts, and stock type plus move types for issues. The three copies also break the string in different spots, which hides that they are the same.

I want one private method that owns the shared subquery and takes only the extra condition. Merging the two receipt branches alone would be smaller, but the issue method would still carry its own copy of the reversal rule. A shared constant for the opening text would leave each caller to close the bracket and repeat materialDocument. The inner move type selects stay separate, because their conditions differ in substance.

The delicate part is spacing. For A02 the present source is "(select * from EMM_MaterialDocument where IsReversed=0 )", with a blank before the bracket. If the shared text ends in that blank and the extra condition is empty, the result is the same string. For a TransEvent of A01, the condition starts with "and MoveTypeID in (", so the source still reads "where IsReversed=0 and MoveTypeID in (" and ends with the same two brackets. The issue condition starts with "and StockType in (1,2,3)" and fits in the same way. The extra condition therefore has to begin with "and" or be empty, which deserves a comment.

Signatures, the A02 check and its case-insensitive comparison stay as they are, so callers should notice nothing. A test should compare the full SQL text for A02, for another event and for goods issue against the present strings, including that blank before the bracket.

@@ -41,15 +41,11 @@
 		// move type is not a reversal type and has one of the six listed inner codes.
 		if(String.valueOf(transEvent).equalsIgnoreCase("A02"))
 		{
-			return buildPushServiceSql(context, tableFormKey, "(select * from "
-					+ "EMM_MaterialDocument where IsReversed=0 )",
-					"materialDocument");
+			return buildMaterialDocumentSql(context, tableFormKey, "");
 		} else {
-			return buildPushServiceSql(context, tableFormKey, "(select * from "
-					+ "EMM_MaterialDocument where IsReversed=0 and MoveTypeID in ("
+			return buildMaterialDocumentSql(context, tableFormKey, "and MoveTypeID in ("
 					+ "select OID from EMM_MoveType where IsReversalMoveType=0 and MoveTypeInnerCode"
-					+ " in ('101','103','105','107','109','161')" + ")" + ")",
-					"materialDocument");
+					+ " in ('101','103','105','107','109','161')" + ")");
 		}
 	}
 
@@ -57,13 +53,20 @@
 
 		// Keeps non-reversed documents with stock type 1, 2 or 3 whose move type either has both
 		// inner code and code 161, or is a non-reversal type with inner code 101, 105 or 109.
-		return buildPushServiceSql(context, tableFormKey, "(select * from EMM_MaterialDocument"
-				+ " where IsReversed=0 and StockType in (1,2,3) and MoveTypeID in ("
+		return buildMaterialDocumentSql(context, tableFormKey, "and StockType in (1,2,3) and MoveTypeID in ("
 				+ "select OID from EMM_MoveType where "
 				+ "(MoveTypeInnerCode in ('161') and Code in ('161')) or " + "(IsReversalMoveType=0 and (MoveTypeInnerCode in ('101') or MoveTypeInnerCode in ('105','109')))"
-				+ ")"
-				+ ")",
-		"materialDocument");
+				+ ")");
+	}
+
+	/**
+	 * Uses the non-reversed material documents as source. extraCondition is placed verbatim after
+	 * that filter, so it must start with "and", or be empty to keep all of them.
+	 */
+	private static SqlString buildMaterialDocumentSql(RichDocumentContext context, String tableFormKey,
+			String extraCondition) throws Throwable {
+		return buildPushServiceSql(context, tableFormKey, "(select * from EMM_MaterialDocument"
+				+ " where IsReversed=0 " + extraCondition + ")", "materialDocument");
 	}
 
 	public static SqlString getPushServiceFields4InboundDelivery(RichDocumentContext context, String tableFormKey)
